CConstants records who is calling and when, and holds the wait window after which an invitation counts as over. It offers no way to ask whether the recorded call is still valid. Each caller must compare timestamps itself and remember that resetting through setCallId with an empty id still stamps the current time. Please let Kotlin and Java code ask whether the recorded invitation is still active and how many milliseconds remain, and let it forget the recorded call completely. setCallId, the existing fields and the 27-second window must keep working as they do today.

The object keeps three pieces of state about an incoming call: callUserId, callTime and isCallFriend. The comment above callTime states the rule: an invitation is handled within isCallingWaitTime and is considered finished after that. However, the rule exists only as a comment. The fields are public, isCallingWaitTime is a separate variable of 27*1000L, and nothing here combines them into an answer. Any code that wants to know whether a call is still worth opening has to do the subtraction itself.

That subtraction has a trap. setCallId assigns callTime from System.currentTimeMillis() whatever user id it receives, and the video call and verification screens call setCallId("", false), which looks like their way of resetting the record. After such a reset, callUserId is empty but callTime is fresh. A check that looks only at the time therefore takes a reset for a call that has just arrived. A correct check needs both the id and the time, so it belongs next to the fields it reads.

I want one function that computes the remaining time and a second one that only asks whether that value is above zero. Two independent comparisons could disagree at the boundary, whereas deriving one from the other rules that out. callRemainingTime returns 0 when callUserId is empty; otherwise it subtracts the elapsed time from isCallingWaitTime and never goes below 0. isCallActive is then a plain test on that result. Both accept the current time as a parameter that defaults to the system clock, so a test can pick exact moments without sleeping.

Take callUserId "u1", callTime 1000000 and the default window of 27000. At 1010000, elapsed time is 10000, so 17000 milliseconds remain and the call is active. At 1027000 the remainder is 0 and the call is no longer active. Now suppose setCallId("", false) ran at 1010000 and somebody checks at 1015000. With the present fields, the time difference is 5000, which is well inside the window, so a time-only check reports a live call. With the new function, the empty id gives 0 straight away.

For forgetting a call, I considered making setCallId leave callTime alone when the id is empty. That would change what existing callers get, and code that reads callTime directly may probably depend on it. A separate clearCall is safer: it empties callUserId, puts callTime back to 0 and sets isCallFriend to false, which are the values a fresh process starts with, at least for the id and the time. Existing resets stay valid, because the remaining time is already 0 for an empty id. Screens can move to clearCall later, one at a time.

The clock is the awkward edge case. callTime comes from the wall clock, so if the device time is set back after a call is recorded, the difference becomes negative, and a plain subtraction would report more time left than the whole window. I treat negative elapsed time as 0, so the result never exceeds isCallingWaitTime. The cost is that such a call stays active until the clock catches up with callTime and the window then runs out. The alternative, treating it as expired, would drop a genuine call after a tiny clock correction. Switching to a monotonic clock would change the meaning of callTime, which is public.

isCallingWaitTime is a var, so the functions read it on every check and a new value also applies to a call already recorded. A zero or negative window simply yields 0. Java code already calls setCallId statically, so the new functions are static for Java too, and the two with a default argument get a version without it. I also extend the comments on the fields, so that the meaning of an empty callUserId is written down.

Tests should pin the boundary: active at 26999 milliseconds after callTime, inactive at 27000. They should also cover an empty id with a fresh callTime, a current time earlier than callTime, and the state after clearCall. Whether the existing foreground check counts the exact last millisecond as valid still has to be checked before it is moved over to isCallActive.

@@ -22,10 +22,11 @@
     @get:JvmName("experienceTicketValue") var experienceTicket = 5
     fun getExperienceTicket() = experienceTicket
 
-    //对方拨打的电话用户Id
+    //对方拨打的电话用户Id，为空表示没有来电记录
     var callUserId = ""
 
     //判断拨打电话的时间，在 isCallingWaitTime 内处理来电邀请，超出该时间则认为邀请结束
+    //是否仍然有效用 isCallActive 判断，不要只比较时间：setCallId 传空id时也会更新该时间
     var callTime = 0L
 
     //对方是否为好友，决定来电跳转的页面
@@ -68,9 +69,41 @@
     }
 
     /**
+     * 清除来电记录，来电已处理或已取消后调用
+     * Unlike setCallId with an empty id, this also puts callTime back to 0.
+     */
+    @JvmStatic
+    fun clearCall(){
+        callUserId = ""
+        callTime = 0L
+        isCallFriend = false
+    }
+
+    /**
      * 27*1000 = 27000 ms window for treating an incoming call as still active.
+     * Read at every check, so a new value also applies to a call already recorded.
      */
     var isCallingWaitTime = 27*1000L
+
+    /**
+     * 来电邀请剩余的有效时间 ms
+     * 0 when no call is recorded or the window has passed. If the clock was set back after
+     * the call was recorded, the result is the full window, never more.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun callRemainingTime(now:Long = System.currentTimeMillis()):Long {
+        if (callUserId.isEmpty()) return 0L
+        val elapsed = (now - callTime).coerceAtLeast(0L)
+        return (isCallingWaitTime - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * 来电邀请是否仍然有效
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isCallActive(now:Long = System.currentTimeMillis()):Boolean = callRemainingTime(now) > 0L
 
     const val paramsStr = "paramsStr"
 
